Every data screen (attendance, timetable, messages, student detail, fees) loads its rows exactly once, when it opens. If the request fails, the screen shows a toast asking the parent to "check your internet connection and try again". There is no way to try again except leaving the screen and reopening it. The same is true when the school updates data while the screen is open.

Each of these screens should offer a Refresh action in the action bar. It should repeat the screen's last request and show the new result in place. While a request is still running, the action should be unavailable, and the screens themselves should need no changes.

Today the shared base class gives each screen one request and nothing more. The subclass's onCreate calls init, which sets the layout, title and back arrow and makes progress_lay visible. The subclass then starts a GetRowsTask with an endpoint and key/value parameters. When the task finishes, onPostExecute hides progress_lay and does one of three things. It hands the Response array to showRows, or it shows nodata, or it shows a toast. After that the activity has no memory of what it asked for. The GetRowsTask object knows its url, but the parameters exist only as the varargs array inside doInBackground and are gone once the task ends.

The failure branch makes the gap obvious. A null result only comes from doInBackground's catch, and the toast says "Oops! Please check your internet connection and try again." The only control the base class adds to the action bar is android.R.id.home, which calls onBackPressed. So "try again" means backing out and navigating in again, which repeats the whole screen setup just to repeat one POST. A screen that loaded fine but is now stale has the same problem.

I want the base class to handle this, not each subclass. The five screens all start their task the same way from onCreate, and the base class already owns the task, the progress layout, the nodata view and the options menu handling. If the task records its own url and parameters and registers itself with the activity as it starts, a reload can be built entirely from that record. The subclasses keep calling new GetRowsTask(url).execute(...) as they do now and get the action for free.

One alternative the code suggests is a protected load(url, params) method that subclasses would call instead of constructing the task themselves. That would mean touching every subclass's onCreate, and it would leave any screen still calling GetRowsTask directly without a refresh. Another alternative is to make nodata tappable. But nodata isn't shown after a connection failure, because the catch and the null branch leave its visibility alone. It also gives no hint that it can be tapped. An action bar item is the usual place for this, and the class already routes onOptionsItemSelected.

The mechanics work like this. GetRowsTask gains a params field. doInBackground stores its varargs array there as its first statement, before the try, so the array is recorded even when pairing the parameters or the POST fails. The task also gains an onPreExecute that sets the activity's lastTask to itself, sets loading to true, makes progress_lay visible and calls invalidateOptionsMenu. onPostExecute sets loading back to false and invalidates the menu again, right where it already hides progress_lay in every outcome.

Storing params on the background thread and reading them later from the main thread is safe. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, and a reload only reads params after loading has gone false, which happens in onPostExecute. The first run was already showing progress_lay from init, so setting it visible again in onPreExecute changes nothing there. On a reload it brings the spinner back over the old rows.

The menu item is added in code with menu.add, using a REFRESH id of Menu.FIRST and the title "Refresh", shown in the action bar if there is room. This avoids adding a menu resource. Menu.FIRST is a compile-time constant, so it can be a case label next to android.R.id.home in the existing switch. That case calls reload() and returns true. onPrepareOptionsMenu enables the item only when lastTask is not null and loading is false. It checks that findItem found the item first, in case a subclass ever replaces the menu. The only new import is android.view.Menu.

reload() checks the same two conditions and then runs new GetRowsTask(lastTask.url).execute(lastTask.params). It creates a new task rather than re-executing the old one, because an AsyncTask can only execute once. Repeated taps are safe because execute runs onPreExecute synchronously on the main thread. By the time execute returns, loading is already true, so a second tap in the same frame does nothing. The disabled menu state is a visual hint, and the guard inside reload is what actually prevents a second POST while one is running.

Take the timetable screen as an example. Suppose it started its task with parameters paired the way the existing comment shows, execute("class_id", "5", "section", "A"), and the device is offline. Today doInBackground builds {"class_id":"5","section":"A"} and the POST throws. onPostExecute gets null, hides progress_lay and shows the toast, and the screen stays blank for good. With the new code the same toast appears, and Refresh then becomes enabled. When the network is back, tapping it posts exactly {"class_id":"5","section":"A"} again. progress_lay reappears, and on a Success reply showRows fills the list.

For the second example, the messages screen loaded earlier and shows rows. A tap on Refresh posts the same input again. If the server now answers with a Status other than Success, onPostExecute sets nodata visible as before. The list keeps whatever the earlier showRows gave it, because nothing clears it. That matches what a failed parse does today, so I leave it alone.

Repeating a request also repeats its parameters unchanged. A subclass that ever passed an odd count reads past the end of the array, lands in doInBackground's catch and gets the connection toast. Reload gets the same result again. The parameters hold the ids that were read in init, so a reload does not pick up a different stored child. That is right for a screen that belongs to the child it opened with.

A subclass that starts a task before init would fail in onPreExecute on the null progress_lay. Today it would fail the same way in onPostExecute, and the field comment already warns against it. The toast text, the nodata behaviour and the back arrow all stay as they are. The only thing a user notices is the new enabled-or-disabled Refresh item.

Comments need to follow the behaviour. The file header and the class javadoc should mention the Refresh action. The GetRowsTask javadoc should say the task records itself and its parameters. The comment on the null branch should point at Refresh as the way to try again. The comment above hiding progress_lay should say that loading is cleared there too.

A test should pin several things. Refresh is disabled before any task and while one runs, and enabled after both a success and a failure. A reload posts the same url and the same JSON input as the first request. Two quick taps start only one new task. A failed-then-successful sequence ends with nodata hidden and showRows called once for the second reply.

@@ -3,8 +3,10 @@
  * layout, title and back arrow, loads the child's ids and shows the progress layout, and then
  * starts a GetRowsTask with its endpoint and parameters. The task posts a JSON object in the
  * background and, back on the main thread, hides the progress layout and either hands the Response
- * array to the subclass's showRows or shows the no-data view or a toast. listHomeWork and text are
- * helpers for showRows.
+ * array to the subclass's showRows or shows the no-data view or a toast. A Refresh action in the
+ * action bar posts the last request again once it has finished, so a screen whose request failed
+ * or whose data changed can be reloaded without leaving it. listHomeWork and text are helpers for
+ * showRows.
  */
 package com.syvevel.schoolparentapp;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,9 +35,13 @@
 
 /**
  * The part that Attendance, TimeTable, Message, StudentDetail and Fees share: a screen with the
- * back arrow that posts the stored child's ids to one endpoint and shows the reply's rows.
+ * back arrow that posts the stored child's ids to one endpoint and shows the reply's rows, and a
+ * Refresh action that posts the same request again.
  */
 public abstract class RowsActivity extends AppCompatActivity {
+    /** Id of the Refresh action added by onCreateOptionsMenu. */
+    static final int REFRESH = Menu.FIRST;
+
     Utils utils;
     /**
      * Empty until init loads them, so a task started before init would post empty ids.
@@ -42,6 +49,13 @@
     String STU_ID="",CLASS_ID="",SECTION="";
     LinearLayout progress_lay;
     TextView nodata;
+    /**
+     * The task started last, kept so Refresh can post its url and parameters again; null until the
+     * subclass starts its first task.
+     */
+    GetRowsTask lastTask;
+    /** True from a task's onPreExecute until its onPostExecute; Refresh does nothing meanwhile. */
+    boolean loading;
 
     /** Sets the layout and title and loads the stored child; subclasses call it from onCreate. */
     protected void init(int layout, String title) {
@@ -93,21 +107,73 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case REFRESH:
+                reload();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
 
-    /** Posts its parameters, taken as key and value pairs, to the url. */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem refresh = menu.findItem(REFRESH);
+        if (refresh != null) {
+            // Nothing to repeat before the first task, and a second post while one is running
+            // would race it for the same views.
+            refresh.setEnabled(lastTask != null && !loading);
+        }
+        return true;
+    }
+
+    /**
+     * Posts the last task's url and parameters again, unless no task has run yet or one is still
+     * running. The new task's onPreExecute shows the progress layout and disables Refresh until
+     * its reply arrives; showRows then replaces what the screen showed.
+     */
+    void reload() {
+        if (lastTask == null || loading) {
+            return;
+        }
+        new GetRowsTask(lastTask.url).execute(lastTask.params);
+    }
+
+    /**
+     * Posts its parameters, taken as key and value pairs, to the url, and records itself as the
+     * activity's last task so Refresh can repeat it.
+     */
     class GetRowsTask extends AsyncTask<String, Void, String> {
         String url;
+        /** The parameters given to execute, kept so reload can post them again. */
+        String[] params;
 
         GetRowsTask(String url) {
             this.url = url;
         }
 
         @Override
+        protected void onPreExecute() {
+            // Runs on the main thread inside execute, so a second Refresh tap already sees loading.
+            lastTask = this;
+            loading = true;
+            progress_lay.setVisibility(View.VISIBLE);
+            invalidateOptionsMenu();
+        }
+
+        @Override
         protected String doInBackground(String... params) {
+            // Stored before anything can fail, so even a failed request can be repeated; AsyncTask
+            // makes it visible to the main thread by the time onPostExecute runs.
+            this.params = params;
             String response = null;
             try {
                 JSONObject input = new JSONObject();
@@ -130,9 +196,11 @@
         @Override
         protected void onPostExecute(String result) {
             Log.i("Rows Res", "" + result);
-            // Hidden in every outcome and before any parsing, so a malformed reply can't leave the
-            // progress layout showing.
+            // Hidden and Refresh re-enabled in every outcome and before any parsing, so a malformed
+            // reply can't leave the progress layout showing or Refresh disabled.
             progress_lay.setVisibility(View.GONE);
+            loading = false;
+            invalidateOptionsMenu();
             try {
                 if (result != null) {
                     // The reply must be a JSON array whose first object carries Status and
@@ -147,7 +215,8 @@
                         nodata.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // null only comes from doInBackground's catch, so it means the request failed.
+                    // null only comes from doInBackground's catch, so it means the request failed;
+                    // the Refresh action is enabled again and posts the same request.
                     Toast.makeText(getApplicationContext(), "Oops! Please check your internet connection and try again.", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
